The offline case of the customer search tests proves very little. After building the screen without a network and restoring it, it only waits for one expected row to appear. It never checks that the other returned rows still match the searched name. It also never checks that tapping a row still opens the customer detail with the right extras, so a screen that behaves differently when its filter lists never loaded could slip through.

The online name search has a similar gap: it checks the three filter columns but not that each row's name holds the searched text. Both cases should pin these down.

The first test covers three things on the customer search screen. It searches by a client chosen in the popup and checks column 0 of every row. It then searches by name with three menu filters and checks columns 3, 4 and 15 of every row. Finally it taps the row whose column 2 is the expected customer and checks the started intent: its target is InfoCstmrSearchDetail, and its extras are CSTMRID "1002", CLIENT_NAME "강남병원" and MANAGER_CODE equal to Screens.MEMBER.

The second test builds the screen while both wifi and mobile read DISCONNECTED, so the filter lists never load. It puts the saved network infos back and runs the same name search for "원장". It then only waits until Screens.indexOf(list, 2, …) finds the expected name, and that is its whole assertion.

That is thin for a case whose point is that the screen still works without its filter lists. The request could go out with whatever the unset filters leave behind, and the result would pass as long as that one row is among the results. The name itself is never checked, in either test. A request that dropped the name term and sent back every customer of the member would pass the offline test, and it would also pass the filter loop of the online test.

Tapping a row is only exercised once the filter lists have loaded. If the offline screen kept its rows in a different state, or built the detail intent from something the filter loading sets up, nothing would notice. The first test already holds the exact assertions for the detail intent, so the natural move is to let both tests use the same check rather than copy eight lines into the second test.

I lift the tap and the intent checks into a private static helper, assertTapOpensDetail(screen, list). It taps the expected row through Screens.tap, reads shadowOf(screen).getNextStartedActivity() and asserts the component class and the three extras exactly as the first test does now. The first test calls it in place of its inline block, so it keeps every check it has today, with the same values. The second test calls it after its wait. The second test logs in through Screens.menu(Screens.MEMBER), so the manager code passed on should probably be that same member. The row's customer id and client name come from the row data, which the name search returns whether or not filters were sent.

For the name I add a second helper, assertEveryNameContains(list, text). It first asserts the adapter holds at least one row, so an empty list cannot pass the loop vacuously. It then walks every row and asserts that String.valueOf of getData(2) contains the searched text, with the row index and the name in the failure message. I wrap getData in String.valueOf because the existing assertions only show it compared through assertEquals, and this way the helper does not depend on its declared type. Column 2 is the one the file already uses for the name in indexOf and tap, so the name lives there. A substring test fits because the search for "원장" is expected to find a name that merely ends in it.

I considered asserting that the offline results include rows whose columns 3, 4 or 15 differ from the chosen filter values, which would prove directly that the search took every kind. The file does not say which other rows the data holds, though, and such a check would rest on data I cannot name from these lines. Comparing the offline row count against a filtered count was the other option. It would need a second screen with loaded filter lists inside the offline test, which muddies what that test is about. Checking the name on every row and checking that a tap still opens the detail are both grounded in what the file already asserts.

Take the offline search for "원장" as an example. Today it passes once indexOf finds the expected name at any index, whatever the other rows hold. With the new checks, a result holding that row plus an unrelated customer whose name lacks "원장" fails with "row i is …". A result holding only matching names passes. The tap then has to start InfoCstmrSearchDetail with CSTMRID "1002" and CLIENT_NAME "강남병원", as it does online. In the online test the filtered name search now also fails if any returned row's column 2 lacks "원장", even when its three filter columns are right.

The helper's call in the first test sits just before the existing filter loop, after the wait has already seen the expected row, so the adapter is not null there. In the second test it follows the same wait. getNextStartedActivity in the second test should return the detail intent, because that screen starts nothing else before the tap, as far as these tests drive it. The popup started in the first test is probably consumed by Screens.started before the detail is opened, since the inline check there already relies on that.

Two comments describe what the tests check, and both become incomplete: the file header and the second test's javadoc. Both are widened to mention the name check and the repeated detail check. The comment about the extras moves into the helper unchanged. No assertion the file makes today is dropped or loosened. The client search, the three filter assertions and the detail values all stay as they are, and both tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for InfoCstmrSearch. The first waits for the filter lists, then searches by a
  * client picked in ClientSearchPopup and checks every row has that client code. It next searches
- * by name with three menu filters and checks every row matches them. Finally it taps a row and
- * checks the extras sent to InfoCstmrSearchDetail. The second builds the screen while both
- * networks read DISCONNECTED, restores them, and expects a name search still to return rows.
+ * by name with three menu filters and checks every row matches them and the searched name.
+ * Finally it taps a row and checks the extras sent to InfoCstmrSearchDetail. The second builds
+ * the screen while both networks read DISCONNECTED, restores them, and expects a name search
+ * still to return only rows whose name holds the searched text, and a tap on one of them still to
+ * open InfoCstmrSearchDetail with the same extras.
  */
 package kr.co.sybero.sfe.info;
 
@@ -66,6 +68,8 @@
 		Screens.pickInMenu(screen, R.id.tv_status, "활성");
 		Screens.search(screen, R.id.edt_cstmr_name, "원장", R.id.btn_info_cstmr_search);
 		Screens.waitUntil("customers by name", () -> Screens.indexOf(list, 2, "한원장") >= 0);
+		// The filters narrow the name search, so every row must still hold the searched name.
+		assertEveryNameContains(list, "원장");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Columns 3, 4 and 15 hold the three filter values, and each row must match all of
 			// them.
@@ -74,17 +78,13 @@
 			assertEquals("활성", Screens.item(list, i).getData(15));
 		}
 
-		Screens.tap(list, 2, "한원장");
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(InfoCstmrSearchDetail.class.getName(), detail.getComponent().getClassName());
-		// The extras pass the tapped row's customer id, client name and manager code on to the
-		// detail screen.
-		assertEquals("1002", detail.getStringExtra("CSTMRID"));
-		assertEquals("강남병원", detail.getStringExtra("CLIENT_NAME"));
-		assertEquals(Screens.MEMBER, detail.getStringExtra("MANAGER_CODE"));
+		assertTapOpensDetail(screen, list);
 	}
 
-	/** Opened without a network the screen has no filter lists; a search once the network is back takes every kind (ALL). */
+	/**
+	 * Opened without a network the screen has no filter lists; a search once the network is back
+	 * takes every kind (ALL), still keeps to the searched name, and a row still opens the customer.
+	 */
 	@Test
 	public void aSearchWithoutTheFilterListsTakesEveryKind() {
 		Screens.menu(Screens.MEMBER);
@@ -105,5 +105,36 @@
 		// row.
 		Screens.search(screen, R.id.edt_cstmr_name, "원장", R.id.btn_info_cstmr_search);
 		Screens.waitUntil("customers by name", () -> Screens.indexOf(list, 2, "한원장") >= 0);
+		// Without the filter lists the rows are still those of the name search, and a row still
+		// opens the same customer as it does once the filters are set.
+		assertEveryNameContains(list, "원장");
+		assertTapOpensDetail(screen, list);
+	}
+
+	/**
+	 * Column 2 holds the customer name, so every row a name search returns must hold the searched
+	 * text.
+	 */
+	private static void assertEveryNameContains(ListView list, String text) {
+		assertTrue("no rows for " + text, list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = String.valueOf(Screens.item(list, i).getData(2));
+			assertTrue("row " + i + " is " + name, name.contains(text));
+		}
+	}
+
+	/**
+	 * Taps the 한원장 row and checks that InfoCstmrSearchDetail is started with that row's customer id,
+	 * client name and manager code.
+	 */
+	private static void assertTapOpensDetail(InfoCstmrSearch screen, ListView list) {
+		Screens.tap(list, 2, "한원장");
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InfoCstmrSearchDetail.class.getName(), detail.getComponent().getClassName());
+		// The extras pass the tapped row's customer id, client name and manager code on to the
+		// detail screen.
+		assertEquals("1002", detail.getStringExtra("CSTMRID"));
+		assertEquals("강남병원", detail.getStringExtra("CLIENT_NAME"));
+		assertEquals(Screens.MEMBER, detail.getStringExtra("MANAGER_CODE"));
 	}
 }
